The bind-phone screen puts no limit on how often an SMS code can be requested. The get-code button stays live while a request is still running and right after a code has been sent. Backing out of the code-entry step and tapping again sends another SMS to the same number at once, and quick double taps can fire duplicate requests.

The button should be locked while a request is running. After a successful send, it should show a countdown of about a minute for that number. Typing a different number should free it straight away. Failures should not start the lock.

Today the get-code button's click listener validates the typed number and then calls sendSms straight away. sendSms shows a loading indicator, increments sendCount and subscribes to sendSmsCode. Nothing prevents a second call while the first one is running, and nothing prevents another call after a success. The success branch always opens BindPhone2Activity. If the user comes back from that step to this screen, the button looks and behaves as if no code had ever been sent. Each further tap costs a real SMS and probably runs into the server's own rate limiting, which then appears to the user as an error tooltip or a toast instead of a clear wait.

The sendCount field shows that request counting was already on someone's mind. It only counts, though, and never gates anything. The screen's own job is to request a code responsibly, so a resend interval belongs here and not in some shared helper.

The behaviour I want has three parts. While a request is in flight, the button is disabled. After a successful send, the button stays disabled for RESEND_INTERVAL_SECONDS, which I set to 60. During that time its label shows the seconds left, for example "50秒后重新获取". When the interval ends, the original label comes back and the button works again. The lock is tied to the number the code went to. If the user types a different number, the button frees immediately, because a code for a new number is a legitimate request.

For the state, I keep mLastSentPhone and mLastSentAt, plus a mSending flag for the in-flight case. For time I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch the lock. That is the one new import. I also capture the button's original text into mLoginButtonText in onCreate, so the label can be restored exactly, whatever the layout sets it to.

I considered a few other ways to do this. One is an Rx interval, since the file already deals in Disposables. It would need to be cancelled and recreated whenever the number changes, and it would tick even while the lock does not apply. Another is a CountDownTimer, which has the same recreation problem. I prefer a single Runnable, mCountdownRunnable, that simply calls refreshSendButton. refreshSendButton always cancels any pending tick first. It then derives everything from the current state: the mSending flag, the typed text and the elapsed time. If the lock still applies, it posts itself again one second later on tvLogin. Because the button state is recomputed rather than counted down, there is no drift, and there is no ordering problem when the number changes in the middle of a countdown.

The remaining seconds come from getResendRemainingSeconds. It returns 0 when no code has been sent yet or when the given number differs from mLastSentPhone. Otherwise it returns the ceiling of the milliseconds left, so the label never shows 0 while the button is still disabled. Take a send at time t. At t plus 10.2 seconds, the remaining time is 49800 ms, which rounds up to 50, so the label reads "50秒后重新获取". At t plus 60 seconds or later, the remaining time is zero or negative, the result is 0, and the button is enabled again with its original label. Now take the same moment with the user having changed one digit of the number. The comparison with mLastSentPhone fails, the result is 0, and the button is enabled.

The typed number changes in several ways: keystrokes, the delete icon (which sets null text), and the bind-failure dialog's "other number" choice (which performs a click on that icon). All of these go through the EditText's watchers. So in onCreate I register a second SimpleTextWatcher on etLoginPhone that only calls refreshSendButton. I keep it separate from setEditorTextListener because that helper is generic over an EditText and an icon, and it should not know about the send button.

In sendSms, I set mSending to true and refresh the button before the request goes out. I also capture the phone number as a String at that moment, in sentPhone. loginPhone is the live Editable of the field, so reading it later in the callback could record a number the user typed after tapping. On success, I clear mSending, record sentPhone and the current elapsed time, and refresh the button. All of that happens before the existing toast and the hand-off to BindPhone2Activity, which stay exactly as they are. On failure, I only clear mSending and refresh the button. A failed request does not start the lock, since the code was not sent. The dialog, tooltip and toast branches are untouched, and so is the error-code-200303 dialog path.

I also add a guard in the click listener, placed after the existing validation and before sendSms. It returns early if a request is running or if the typed number is still inside its interval. With the button disabled, a normal tap cannot reach the listener. The guard covers performClick or any other programmatic path, and it costs nothing. The validation toasts and shakes keep their order and their messages.

sendCount keeps its meaning. It still increments before the request runs, so failed requests still count, and the existing comment on it stays true.

The pending Runnable holds a reference to the activity through the view's handler queue. I remove it in onDestroy, after a null check on binding, before calling super. I do not remove it in finish, because finish already does several things and the countdown should stop wherever the activity ends, not only through finish. The tick can also fire while BindPhone2Activity is on top. That is harmless, because it only updates a label, and when the user returns the label is already current.

There are some edge cases. Rotation recreates the activity, and the lock resets because it lives in instance fields. I accept that: it matches how haveNumber and sendCount already behave, and the server still enforces its own limits. If the user clears the field during a countdown and retypes the same number, the lock comes back with the correct remaining time, because the lock is derived from mLastSentAt and not from a running counter. While mSending is true, refreshSendButton disables the button and returns without posting a tick. Editing the field mid-request therefore cannot re-enable the button early. Once the callback clears the flag, the next refresh takes over.

A test should submit a valid number, let a fake sendSmsCode succeed, and assert three things: the button is disabled, its text carries a seconds count, and a second submit does not call the API again. It should then change the number and assert that the button is enabled. After advancing the clock past 60 seconds, it should assert that the original label is back. A further case should make the request fail and assert that the button is immediately usable again. The existing test that opens the screen with FROM_WITHDRAW_NEW through newIntent should be unaffected, since nothing about how the screen is started or what it returns changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,22 @@
     int sendCount = 0;
     private int mFromSource = FROM_WITHDRAW_WEB;
 
+    /**
+     * Seconds the get-code button stays locked for the number that just received a code.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Number the last successful request went to, and the elapsedRealtime of that send.
+     */
+    private String mLastSentPhone;
+    private long mLastSentAt;
+    /**
+     * True while a sendSmsCode request is in flight.
+     */
+    private boolean mSending;
+    private CharSequence mLoginButtonText;
+    private final Runnable mCountdownRunnable = this::refreshSendButton;
+
     public static void newIntent(Activity activity, int fromSource) {
         // Same as the three-argument form with isToastSuccess set to false.
         newIntent(activity, false,fromSource);
@@ -124,6 +141,15 @@
         setContentView(binding.getRoot());
         mFromSource = getIntent().getIntExtra(KEY_FROM_SOURCE, FROM_WITHDRAW_WEB);
         setEditorTextListener(binding.etLoginPhone, binding.ivDeletePhone);
+        mLoginButtonText = binding.tvLogin.getText();
+        // Any change of the typed number re-evaluates the resend lock, so a different number frees
+        // the button at once.
+        binding.etLoginPhone.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSendButton();
+            }
+        });
         binding.tvPrompt.setLineSpacing(0, 1.1f);
 
         binding.ivClose.setOnClickListener(v -> finish());
@@ -159,6 +185,10 @@
                 YouthAnimationUtils.startShake(this, binding.etLoginPhone);
                 return;
             }
+            // The button is normally disabled in these states; this also covers programmatic clicks.
+            if (mSending || getResendRemainingSeconds(loginPhone.toString()) > 0) {
+                return;
+            }
             sendSms(haveNumber, loginPhone);
         });
     }
@@ -166,12 +196,20 @@
     private void sendSms(String haveNumber, Editable loginPhone) {
         showLoading();
         sendCount++;
+        final String sentPhone = loginPhone.toString();
+        mSending = true;
+        refreshSendButton();
         // The last argument is "1" when haveNumber is non-empty and "0" otherwise; the
         // subscription is added to the activity's composite disposable below.
         final Disposable disposable = NewsApiService.Companion.getInstance()
                 .sendSmsCode(loginPhone.toString(), "register", "sms", !TextUtils.isEmpty(haveNumber) ? "1" : "0")
                 .subscribe(data -> {
                     hideLoading();
+                    // Only a successful send starts the resend interval for that number.
+                    mSending = false;
+                    mLastSentPhone = sentPhone;
+                    mLastSentAt = SystemClock.elapsedRealtime();
+                    refreshSendButton();
                     ToastUtils.showToast("短信已经发送正在途中，请耐心等一会", true, 15);
                     final Map<String, String> items = data.getItems();
                     // A "code" from the response is passed on only when the typed number equals
@@ -186,6 +224,8 @@
                     }
                 }, throwable -> {
                     hideLoading();
+                    mSending = false;
+                    refreshSendButton();
                     final String message = throwable.getMessage();
                     // Only a YouthResponseException with a non-empty message gets the dialog or
                     // tooltip; every other failure falls through to the network-check toast.
@@ -243,6 +283,49 @@
     }
 
     /**
+     * Seconds left before another code may be requested for phone; 0 when no code was sent yet,
+     * when phone differs from the last number a code went to, or when the interval has passed.
+     */
+    private int getResendRemainingSeconds(String phone) {
+        if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - mLastSentAt;
+        final long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Locks the get-code button while a request runs or while the typed number is still inside its
+     * resend interval, showing the seconds left and ticking once a second; otherwise restores the
+     * original label.
+     */
+    private void refreshSendButton() {
+        binding.tvLogin.removeCallbacks(mCountdownRunnable);
+        if (mSending) {
+            binding.tvLogin.setEnabled(false);
+            return;
+        }
+        final int remaining = getResendRemainingSeconds(binding.etLoginPhone.getText().toString());
+        if (remaining > 0) {
+            binding.tvLogin.setEnabled(false);
+            binding.tvLogin.setText(remaining + "秒后重新获取");
+            binding.tvLogin.postDelayed(mCountdownRunnable, 1000);
+        } else {
+            binding.tvLogin.setEnabled(true);
+            binding.tvLogin.setText(mLoginButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.tvLogin.removeCallbacks(mCountdownRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @description 设置输入监听
      * @params [et, iv]
      * @return void
